The tracker measures velocity against whatever position it last stored for a player, and that position is never thrown away. When another player leaves the tracked list and comes back somewhere else, or when the world changes (dimension switch, rejoining a server), the first tick measures the whole jump as one tick of movement. That velocity spike reaches the flying pose and the loudness of other players' flying sounds. Velocity should only ever be measured between consecutive ticks in the same world. A player who has just reappeared should start from zero, exactly as on their very first tick.

Each tick, the loop looks up the player's stored Motion with getOrDefault. It stores a new Motion whose velocity is pos minus last.pos, and the old velocity moves into lastVelocity. The default covers only a UUID the map has never seen. Nothing ever removes an entry from MOTIONS, and nothing notices that client.field_1687 has become a different world. So the "last" position can be arbitrarily old and can come from another coordinate space.

Take a remote player last stored at x=0 who drops out of method_18456 (out of range, or logged out) and later reappears at x=500. On that tick the present code stores velocity (500,0,0). getLerpedVelocity blends from the previous velocity toward that value, so the pose snaps for a tick or two. The sound instance reads getVelocity(player).method_1027() for non-local players and sees a squared speed of 250000. The local player changing dimension behaves the same way. If it goes from overworld x=800 to nether x=100, it gets velocity (-700,0,0), because its UUID stays the same across worlds. Under the new lines both cases store a zero velocity, exactly like a first tick, and the next tick measures real movement.

I see two separate causes, so I handle both. First, entries for players who are not in this tick's list are dropped. I collect the UUIDs seen during the loop into a set and call MOTIONS.keySet().retainAll on it afterwards. A returning player then hits the getOrDefault branch, which already does the right thing. Second, the world itself is compared. I keep a static reference to the last world seen and clear MOTIONS whenever client.field_1687 is a different instance. I also clear it when field_1687 is null, and reset the reference there. This needs the class_638 import and the HashSet and Set imports.

I considered a distance threshold instead, ignoring displacements above some limit. That would also swallow genuine fast flight, because this mod is about speed and autopilot, and any limit would be a guess. Tying the reset to the events that actually break continuity, leaving the list or changing world, needs no tuning. Another option is to skip the velocity update on the returning tick and keep the old velocity. That leaves a stale value and does not help the world case.

Trails stay as they are. The comment on TRAILS.values().forEach states deliberately that a trail keeps fading after its player leaves the list, so I do not prune TRAILS. SOUNDS is also untouched, because its entries are cleared through removeSound by the sound instance. The MOTIONS field comment and the comment above getOrDefault describe when the zero default applies, so both gain the return and world-change cases. The set is filled before the `continue` for non-flying players. That keeps players who are listed but grounded, so "motion is recorded for all players" still holds.

The change is visible to callers in one way. For a player no longer in the list, getVelocity and getLerpedVelocity now return class_243.field_1353 instead of the last stale value. A flying sound that outlives its player's presence in the list will therefore see zero speed rather than a frozen one. That matches "not moving as far as we can tell" better. For players listed on consecutive ticks in the same world nothing changes. The lookup, the subtraction and the shift into lastVelocity are the same lines as before.

Edge cases. If the world becomes null and then a new one loads, MOTIONS is cleared twice, which is harmless. If the same world object stays loaded, the comparison is by reference and never clears. If a player vanishes and returns within the same tick they are still in the list, so their entry survives. On the very first tick lastWorld is null, so the clear runs on an already empty map.

A test should put a player at one position, tick, remove them from the world's player list, tick, re-add them far away and tick again. getVelocity should then be zero rather than the jump. A second test should swap client.field_1687 for a new world holding the same UUID at a different position and expect zero velocity on the first tick there. A regression case should check that two consecutive ticks at x=0 and x=1 still give (1,0,0).

@@ -8,12 +8,15 @@
 package shiny.weightless;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 
 import shiny.weightless.client.sound.WeightlessFlyingSoundInstance;
@@ -23,9 +26,12 @@
 public class FlyingPlayerTracker {
     /**
      * Per player: the position at the last tick, the previous tick's velocity and the newest one,
-     * shifted along each tick.
+     * shifted along each tick. Entries are dropped for players missing from the list and on a world
+     * change, so a position is only ever compared with the one from the tick before.
      */
     private static final Map<UUID, Motion> MOTIONS = new HashMap<>();
+    /** The world MOTIONS was measured in; positions from any other world are not comparable. */
+    private static class_638 lastWorld;
     /**
      * While a UUID is present no second sound starts for that player; only removeSound clears the
      * entry.
@@ -35,17 +41,33 @@
 
     /** Measures each player's velocity over the tick; a flying player's trail grows and its sound starts. */
     public static void tick(class_310 client) {
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            // With no world there is nothing to measure against; the next world starts afresh.
+            MOTIONS.clear();
+            lastWorld = null;
+            return;
+        }
+
+        // Positions in another world (after a dimension change or a rejoin) are not comparable
+        // with this one, so no velocity is measured across the switch.
+        if (client.field_1687 != lastWorld) {
+            MOTIONS.clear();
+            lastWorld = client.field_1687;
+        }
 
         // Every trail is aged, so a trail keeps fading after its player stops flying or leaves the
         // list.
         TRAILS.values().forEach(Trail::tick);
 
+        // Players missing from this tick's list lose their motion after the loop.
+        Set<UUID> listed = new HashSet<>();
         for (class_742 player : client.field_1687.method_18456()) {
             UUID uuid = player.method_5667();
+            listed.add(uuid);
             class_243 pos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-            // On a player's first tick the default reuses pos, so both velocities come out zero
-            // rather than the distance from the origin.
+            // On a player's first tick, and on the first one after they return to the list or the
+            // world changes, the default reuses pos, so both velocities come out zero rather than
+            // the distance from the origin or from where the player was last seen.
             Motion last = MOTIONS.getOrDefault(uuid, new Motion(pos, class_243.field_1353, class_243.field_1353));
 
             // E.g. positions x=0 then x=1 on consecutive ticks give velocity (1,0,0), and the old
@@ -63,6 +85,10 @@
                 client.method_1483().method_4873(SOUNDS.get(uuid));
             }
         }
+
+        // A player who drops out of the list (out of range or gone) may reappear anywhere, so
+        // their old position must not be measured against.
+        MOTIONS.keySet().retainAll(listed);
     }
 
     public static Trail getTrail(class_1657 player) {
